The connectivity checks that gate online play still rely on the old active-network-info API, which recent Android releases have retired in favour of per-network capabilities. The test is also copied almost line for line into both availability methods, so any fix has to be made twice and the two can drift apart. Connectivity should be judged through the current capability-based API where the device supports it, with the older path kept for earlier releases. Both public methods must keep their signatures, return values and crouton behaviour.

Both public checks do the same thing today. Each fetches the ConnectivityManager from the context, asks it for getActiveNetworkInfo, and treats a non-null NetworkInfo whose isConnected is true as online. Otherwise each returns false, and may first show a crouton with the checkConnection string through BaseActivity.showCrouton. The only difference is that isNetworkAvailableWithToast takes an extra silent flag, which suppresses the crouton even when showToast is true.

I see two weaknesses. The first is the API itself. getActiveNetworkInfo and NetworkInfo.isConnected are deprecated from API 29. The platform's supported way to ask this question is to take the default Network from getActiveNetwork and read its NetworkCapabilities. isConnected only says the default network has a link. It does not say whether that network is declared as able to reach the internet, and that is what the game needs before it sends a move or a bid. The second weakness is duplication. The connectivity lookup and the crouton branch appear twice with slightly different shapes: one method has a comment block and the other has nested if statements. Changing how we detect connectivity today means touching both bodies in the same way.

My plan is to put the detection in one private helper, hasActiveConnection. On API 23 and later it asks for the active Network. A null network means no default network, which is offline. Then it reads getNetworkCapabilities for that network. A null capabilities object is offline, and otherwise the answer is whether NET_CAPABILITY_INTERNET is present. Below API 23, getActiveNetwork does not exist, so the helper keeps the existing path: a non-null getActiveNetworkInfo with isConnected true. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M. This needs three new imports: Network, NetworkCapabilities and Build. NetworkInfo stays imported because the fallback still uses it.

With that helper, isNetworkAvailableWithToast becomes a plain sequence. If the helper says we are connected, it returns true. If not, it shows the crouton only when silent is false and showToast is true, then returns false. That is exactly the existing rule, and the javadoc line saying silent overrides showToast stays true. I only add a sentence pointing at the helper for how connectivity is judged. isNetworkAvailable becomes a one-line delegate: isNetworkAvailableWithToast(context, showToast, false). With silent fixed at false, the crouton appears exactly when showToast is true, which is what its own if statement does now. I keep the comment explaining that false is returned whether or not the crouton is shown, reworded to fit the delegation.

I considered also requiring NET_CAPABILITY_VALIDATED, which means the system has confirmed the network actually reaches the internet. That check is stricter, but validation can lag behind a network switch. During that window every move would be refused with the connection crouton, even though the socket would likely work. That is a worse experience than the current behaviour. NET_CAPABILITY_INTERNET is the closest counterpart to what isConnected meant here, so the change modernises the check without making it noticeably stricter. I also considered keeping the two method bodies and only swapping the API inside each. That would leave the duplication in place, and the duplication is half the reason the API swap is awkward in the first place.

Callers see the same contract. GameMenuActivity calls isNetworkAvailable with showToast true and still gets the crouton when offline. BidSelectView passes silent true and still gets no crouton. DraggableCard, OnlineGame, OnlineSpadesTable and BaseGameView pass showToast true with silent false or gameResumed and keep their current behaviour. The return type and parameter lists are unchanged, so every call site compiles as before. vibrate and the two token methods are not involved in this work and stay as they are.

Two examples show the effect. Suppose a device on a recent release has no default network. Today getActiveNetworkInfo returns null, the method returns false, and with showToast true and silent false the crouton is shown. Under the new code getActiveNetwork returns null, the helper returns false, and the same crouton appears, so the result is unchanged. Now suppose the device is on Wi-Fi with internet access. Today NetworkInfo reports connected and the result is true. Under the new code the Wi-Fi network's capabilities include NET_CAPABILITY_INTERNET and the result is again true, but it is reached without the retired API.

The one visible difference is a default network that is up but does not advertise NET_CAPABILITY_INTERNET. The old check would say connected because isConnected is true. The new check says offline and may show the crouton. That is the intended correction, since such a network cannot carry the game's traffic anyway. It is also possible for getActiveNetwork to return a network whose capabilities come back null because it disconnected between the two calls. That case is handled as offline rather than throwing.

The ACCESS_NETWORK_STATE permission covers getActiveNetwork and getNetworkCapabilities just as it covers getActiveNetworkInfo. The manifest probably already declares it, since the current code needs it, and no change there is expected.

A test should run on an emulator or Robolectric with at least one level below 23 and one above. It should cover three states: no default network, a default network with the internet capability, and one without it. For each state it should assert the boolean result and whether showCrouton was reached for the combinations showToast false, showToast true with silent false, and showToast true with silent true. It should also confirm that isNetworkAvailable with showToast true matches isNetworkAvailableWithToast with silent false in both the result and the crouton.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.quaratix.spades.base.BaseActivity;
@@ -17,50 +20,47 @@
 public class NetworkUtils {
 
     public static boolean isNetworkAvailable(Context context, boolean showToast) {
-
-        ConnectivityManager connMgr =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which the check
-        // below treats as offline.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();  //get the active network information
-
-        if (networkInfo != null && networkInfo.isConnected()) { //check for the network already connected or not
-
-            return true;
-
-        } else {
-            // The crouton shows the checkConnection string; false is returned whether or not it is
-            // shown.
-            if(showToast) {
-                BaseActivity.showCrouton(context, context.getString(R.string.checkConnection), 1);
-            }
-            return false;
-
-        }
+        // Never silent: the crouton shows the checkConnection string when showToast is true, and
+        // false is returned whether or not it is shown.
+        return isNetworkAvailableWithToast(context, showToast, false);
     }
 
     /**
-     * A crouton is shown only when silent is false and showToast is true; silent overrides
-     * showToast.
+     * Connectivity is judged by hasActiveConnection. A crouton is shown only when silent is false
+     * and showToast is true; silent overrides showToast.
      */
     public static boolean isNetworkAvailableWithToast(Context context, boolean showToast, boolean silent) {
+        if (hasActiveConnection(context)) {
+            return true;
+        }
+        if(!silent && showToast) {
+            BaseActivity.showCrouton(context, context.getString(R.string.checkConnection), 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the default network is up and declares internet access. On API 23 and later
+     * this reads the capabilities of the active network; older releases fall back to
+     * NetworkInfo.isConnected. No default network, or no capabilities for it, counts as offline.
+     */
+    private static boolean hasActiveConnection(Context context) {
         ConnectivityManager connMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();  //get the active network information
 
-        if (networkInfo != null && networkInfo.isConnected()) { //check for the network already connected or not
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
 
-            return true;
-
-        } else {
-            if(!silent) {
-                if(showToast) {
-                    BaseActivity.showCrouton(context, context.getString(R.string.checkConnection), 1);
-                }
-            }
-            return false;
-
-        }
+        // getActiveNetworkInfo returns null when there is no default network, which is offline.
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static void vibrate(Context context) {
